Trip overview notifications can be rejected even though the trip exists. The PNR check only looks at the first trip list it receives. If that is a cached list saved before the booking, the notification is invalid, even when a newer list containing the PNR follows.

A trip overview notification should count as valid when any trip list delivered during the check contains its PNR, both when a push arrives and in the notification list. The check must not hang: ten seconds without a new list means invalid. Load failures still mean invalid.

The PNR check loads the upcoming trips with `FlowableDataProviderRx.Strategy.CacheFirst`, maps each `TripListResponse` to its `trips`, and then calls `firstElement()`. That operator keeps one item and cancels the rest of the stream. `blockingGet()` hands that single list back, and `isPnrInTripList` decides the outcome from it alone. Anything the repository would emit afterwards is never looked at.

With a cache-first strategy, the first item is the one most likely to be out of date. The name suggests that a stored list comes first and a fresher one follows, though I still have to check in the provider whether a second emission always happens. If it does, the present code judges a notification against whatever was saved last. A trip overview push can plausibly concern a booking made since then, which is exactly the case where the stored list lacks the PNR.

Take a cached list holding only ABC123, followed by a fresh list holding ABC123 and XYZ789, and a notification for xyz789. Today `firstElement()` yields the cached list, the loop finds no match, and `validateAndProceed` calls `onTripOverviewNotificationInvalid()`. With every list searched, the first one gives false, the second one matches without regard to case, and the listener gets `onTripOverviewNotificationValid(intent)`.

For a notification with abc123 against the same stream, the answer is true both ways, and it arrives equally early. The cached list already holds the PNR, so the search stops there and cancels the stream, just as `firstElement()` does now. Only PNRs missing from the first list pay for a longer wait.

The fitting operator is `any` on the stream, with `isPnrInTripList` as its predicate. It emits true at the first matching list and false if the stream completes without one. An empty stream therefore gives a plain false, where today `firstElement()` completes empty and `blockingGet()` returns null. The check becomes a question about a PNR, so the helper should take the PNR and return a Boolean instead of handing out a list.

I considered taking the last list instead of the first. That would make every valid notification wait for the fresh data, and it would turn a good cached match into a rejection whenever the refresh fails. Switching to another strategy has a similar cost, because it would give up the quick answer from the cache. Searching in order keeps that quick answer and only goes further when the list at hand does not settle the matter.

Errors need the same treatment as before. At present, `onErrorReturnItem(ArrayList())` turns a failure into an empty list, which matches nothing. Placing `onErrorReturnItem(false)` after `any` gives the same result directly. If the cached list holds the PNR, a later refresh failure has no effect, because the stream is already cancelled by then. If it does not, the failure ends the search with false, which is also what the first list alone gives today.

The new risk is a stream that never completes. `firstElement()` needs no completion once it has an item, but `any` has to see the end before it can answer false. If the provider keeps its stream open, for example to watch the cache for updates, `blockingGet()` would hold the calling thread indefinitely for every unmatched PNR. I do not want a correctness fix to depend on that detail, so the wait needs a limit.

A `timeout` of ten seconds between the mapping and `any` provides it. The limit applies to each gap, including the one before the first list, and it starts again whenever a list arrives. When it expires, it raises an error that `onErrorReturnItem(false)` turns into a rejection. One of the callers is a push messaging service, which has limited time to handle a message, so a much longer limit would be hard to justify there.

This limit does change one case: a first list that takes more than ten seconds is waited for today and would now count as a failed load. I accept that, since the check blocks its caller. A limit only on the gaps after the first list would avoid it, but it needs a separate timer stream for each item, which is more machinery than this check deserves. A named constant keeps the figure easy to find if ten seconds turns out to be wrong.

A null PNR deserves an answer before anything is loaded. `isPnrInTripList` currently returns false for it, but only after the caller has fetched the list. If I left that check inside the predicate, a null PNR would go through every list and possibly wait out the timeout, although no list could ever match it. Moving the check ahead of the load keeps the result and makes it immediate. `isPnrInTripList` can then take a non-null `pnr` and shrink to a single case-insensitive search.

Two failure details are worth stating. A response that cannot be mapped still ends the stream, so a broken cached item rejects the notification without a look at the next one, as happens today. An exception thrown while comparing a trip now occurs inside the stream and therefore becomes false as well, where it would currently reach the caller. Both outcomes fit the rule that a check which cannot be completed counts as invalid.

Both entry points have to go through the same search. `validateTripExistsForTripOverviewNotification` and `validateAndProceed` each combine the fetch and the match themselves now, so mending only one would let the notification list and an incoming push disagree about the same trip. Their signatures and the listener interface stay as they are, so the callers need no change. The comments that describe waiting for the first emission also have to be brought into line.

A test should feed the repository mock two lists with the PNR only in the second, and expect true from `validateTripExistsForTripOverviewNotification` and the valid callback from `validateAndProceed`. Others should cover a match in the first list followed by an error, which stays true, and a first list without the PNR followed by an error, which is false. An empty stream and a null PNR should both give false, the latter without any load. For the time limit, a stream that emits one unmatched list and never completes should give false, preferably with the computation scheduler replaced by a test scheduler so that the test does not really wait ten seconds.

@@ -2,9 +2,10 @@
  * Checks whether push notifications point at something the user can open. Trip overview pushes are
  * accepted only when their PNR appears in the user's upcoming trips, and general pushes only when
  * they carry a deep link. Trips are fetched synchronously from the Skywards repository with a
- * cache-first strategy, and the match compares PNRs without regard to case. validateAndProceed
- * reports the outcome through the nested listener interface, while parseData separately decodes a
- * cached trip list from JSON.
+ * cache-first strategy. Each trip list the repository delivers is searched until one holds the
+ * PNR, so a trip missing from an outdated cached list can still be found in a fresher one. The
+ * match compares PNRs without regard to case. validateAndProceed reports the outcome through the
+ * nested listener interface, while parseData separately decodes a cached trip list from JSON.
  */
 package com.dalrobex.swrve.notification
 
@@ -21,7 +22,7 @@
 import com.dalrobex.network.support.dataprovider.FlowableDataProviderRx
 import com.dalrobex.storagelayer.database.sql.model.CacheEntity
 
-import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -54,10 +55,7 @@
             AuthenticationLeadingZeroAdder().addLeadingZeroIfNeeded(skywardId),
             notificationModel.pnrString
         )
-        return isPnrInTripList(
-            notificationModel.pnrString,
-            retrieveTripListFromMySkyward()
-        )
+        return isPnrInUpcomingTrips(notificationModel.pnrString)
     }
 
     /**
@@ -76,37 +74,30 @@
         // Non-null here because validateIntent returns true only when the extras bundle exists.
         val bundle = intent.extras!!
         val payload = TripOverviewNotificationPayload(bundle)
-        // blockingGet makes this call wait on the repository, so the caller's thread blocks until
-        // the first emission or an error.
-        val tripList = retrieveTripListFromMySkyward()
-        if (isPnrInTripList(payload.pnr, tripList)) {
+        // This blocks the caller's thread until a trip list holds the PNR, the repository has no
+        // more lists to deliver, loading fails, or the wait for the next list times out.
+        if (isPnrInUpcomingTrips(payload.pnr)) {
             listener.onTripOverviewNotificationValid(intent)
         } else {
             listener.onTripOverviewNotificationInvalid()
         }
     }
 
-    /** check if pnr is related to list of trip
+    /**
+     * Check if pnr is related to a single list of trips
      * @param pnr the notification pnr
-     * @param tripList the trip list to check from
+     * @param tripList one trip list delivered by the repository
      */
     private fun isPnrInTripList(
-        pnr: String?,
+        pnr: String,
         tripList: List<BookedTrip>?
     ): Boolean {
-        if (pnr == null || tripList == null) {
+        if (tripList == null) {
             return false
         }
-        var isInTripList = false
-        for (trip in tripList) {
-            // component4 is the fourth constructor property of BookedTrip, and its pnr is compared
-            // ignoring case, so ABC123 matches abc123.
-            if (pnr.equals(trip.component4().pnr, true)) {
-                isInTripList = true
-                break
-            }
-        }
-        return isInTripList
+        // component4 is the fourth constructor property of BookedTrip, and its pnr is compared
+        // ignoring case, so ABC123 matches abc123.
+        return tripList.any { trip -> pnr.equals(trip.component4().pnr, true) }
     }
 
     /**
@@ -119,16 +110,29 @@
     }
 
     /**
-     * Takes only the first emission; an error becomes an empty list, and a stream that completes
-     * with no item gives null.
+     * Searches the emitted trip lists in order and stops at the first one that holds the pnr. The
+     * first list may be an outdated cached one, so a miss there does not settle the answer while
+     * more lists can follow.
+     *
+     * Yields false when the stream completes without a match, when it fails, or when no further
+     * list arrives within [TRIP_LIST_TIMEOUT_SECONDS].
+     * @param pnr the notification pnr
      */
-    private fun retrieveTripListFromMySkyward(): List<BookedTrip>? {
+    private fun isPnrInUpcomingTrips(pnr: String?): Boolean {
+        // No trip list can match a missing pnr, so nothing is loaded for it.
+        if (pnr == null) {
+            return false
+        }
         return skywardsServicesRepository.loadUpcomingTripList(FlowableDataProviderRx.Strategy.CacheFirst)
             .map {
                 (it as TripListResponse).response
                     .skywardsDomainObject.tripListVO.trips
-            }.firstElement()
-            .onErrorReturnItem(ArrayList()).blockingGet()
+            }
+            // Without a limit, a stream that stays open would block the caller on every miss.
+            .timeout(TRIP_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .any { trips -> isPnrInTripList(pnr, trips) }
+            .onErrorReturnItem(false)
+            .blockingGet()
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
@@ -152,4 +156,12 @@
      */
     fun validateGeneralNotification(generalNotificationModel: GeneralNotificationModel?): Boolean =
         generalNotificationModel?.let { it.deepLink?.isNotEmpty() } ?: false
+
+    private companion object {
+        /**
+         * Longest wait for the next trip list. It applies to the first list as well and starts
+         * again each time a list arrives.
+         */
+        const val TRIP_LIST_TIMEOUT_SECONDS = 10L
+    }
 }
